When the number of views cannot be read from the repository, the Views node in the navigation tree shows the number of reports instead, which looks like a valid figure but is wrong. It should show 0, as the Reports node does when its own count fails.

A refresh is also fragile: it empties the tree before the replacement nodes are ready, so an unexpected failure partway leaves one or both nodes missing. A refresh that fails while preparing the new nodes should leave the existing ones in place. Successful loads and refreshes should give the same nodes as today.

The wrong figure comes from a single local variable doing two jobs. noOfReports starts at 0, receives the result of getNoOfReports, goes into the ReportsNodeResource, and is then assigned again from getNoOfViews before it goes into the ViewsNodeResource. The comment beside its declaration says as much. The views lookup sits in a try block with a catch for Exception, so when getNoOfViews throws, the assignment never happens, the method carries on, and the variable still holds whatever the reports lookup left there.

Take a repository with 12 reports where the views lookup throws. Under the present lines the Reports node is created with 12, the assignment for views is skipped, and the Views node is created with 12 as well. Under the new lines the failed lookup leaves noOfViews at its initial 0, so the nodes carry 12 and 0. The opposite case is already right and stays right: if the reports lookup fails and there are 5 views, the nodes carry 0 and 5 both before and after.

I could reset noOfReports to 0 just before the second try block, and that would cure the symptom. I prefer a second variable, because the reuse itself is the cause and the name is misleading once it holds a count of views. With two variables, no later reordering of the lookups can bring one count into the other node. The comment at the declaration describes the reuse, so it has to change along with it.

The refresh has a related weakness, also about what a failure leaves behind. The handler copies the current resources, removes each one from the set with the flush deferred, and only then calls populateResourceSet, which does all the work that can go wrong: the two repository lookups and the label lookups through the internationalization service. The lookups of the counts are guarded, but the getString calls next to the node creation are not, and the catch for Exception does not cover an Error thrown by a lookup either.

Suppose the set holds its two old nodes and the getString call for RV_ViewsNodeType throws a runtime exception during a refresh. Today both old nodes are already gone at that point, the new Reports node has been added, the Views node has not, and _rset.flush() is never reached. The set then holds one node, while the agents have probably not been told about the removals. If the throw comes earlier, in the label lookup for reports, the set is left completely empty. With the new order the exception arrives before anything is removed, so the two old nodes are still there.

The remedy is to create both nodes first and touch the set afterwards. That calls for the removal loop to run between the creation of the nodes and their addition, so I move it into populateResourceSet and hand that method the resources to be replaced. It then prepares a ReportsNodeResource and a ViewsNodeResource in local variables, removes the old resources, and adds the two new ones. Everything that depends on the repository or on the message texts is finished by the time the first removal happens.

I consider catching the failure in the handler and putting the old resources back, but that means undoing half-done work with the same calls that may just have failed, and it needs a decision about rethrowing. Preparing first needs no recovery code at all. Another possibility is for populateResourceSet to ask the set for its current resources itself. I decide against that because provide() works on a set it has just constructed, and I would rather not depend on what getResources() returns for one of those. An explicit empty HashSet from provide() states the situation plainly.

The order of operations on the set itself does not change. Old resources are removed before new ones are added, which matters if a new node compares equal to the one it replaces. Each removal still passes false, and the handler still flushes once at the end. The copy into a HashSet also stays, since iterating over a live collection while removing from its owner could fail. The synchronized block around the loop goes away: it locks a private copy that no other thread can reach, so it protects nothing.

Moving the loop has one consequence for the signature. The handler can let an NsPlugInException pass, and remove() may well declare it, so populateResourceSet now declares it too. Both callers are inside this class, and provide() already declares the same exception, so this does not reach anyone outside. ReportsNodeProvider and ViewsNodeProvider only use the static getCriteria, which I leave alone.

Some limits remain. If remove() or add() itself throws, the set can still end up half changed, because those calls have to happen one after the other. I accept that: the lookups are the likely source of trouble, not the handling of the set. A count that fails with an ordinary exception also does not abort a refresh. The node is still replaced, with 0 as its count, exactly as the Reports node behaves now. Keeping an old count instead would hide the failure and would differ between the first load and a refresh.

There is a small side benefit. The two repository calls can be slow, and today the set stands empty, or holds only the Reports node, while they run. Afterwards the old nodes stay in the set until the replacements exist. Whether anything reads the set without taking its lock still has to be checked, but if something does, it now has a much shorter window in which to see an incomplete tree.

A test should pin down three things. With a reports count of 12 and a views lookup that throws, the Views node must carry 0 and the Reports node 12, through provide() and through a refresh alike. With an internationalization service that throws on a label for the second node, a refresh must let the exception out and leave the two earlier nodes in the set. And a normal refresh must end with exactly two nodes, not four, which guards against the old resources being forgotten now that their removal sits in another method.

@@ -221,8 +221,9 @@
     NsDynamicResourceSet _rset =
       new NsDynamicResourceSet(aResourceSetKey, aLock);
     
-    //Now add the NodeResources to it
-    populateResourceSet(_rset);
+    //Now add the NodeResources to it.  The set is new, so there are no
+    //old Resources to replace.
+    populateResourceSet(_rset, new HashSet());
 
     // When the key's selection criteria is not a RepNavSelectionCriteria, populateResourceSet
     // throws UnsupportedOperationException through getCriteria, and no set is returned.
@@ -314,27 +315,13 @@
     try
     {
 
-    //remove() the Resources below
+    //Take a private copy of the current Resources, so that removing them
+    //does not depend on whatever collection getResources() returns.
     Set _resourceSet =
     new HashSet(((NsResourceSet)_rset).getResources());
-    //Iterate over all the resources in the set copy and remove them ...
-    synchronized (_resourceSet)
-    {
-      // The loop runs over a private copy, so the removals below do not depend on whatever
-      // collection getResources() returns.
-      for (Iterator _itr = _resourceSet.iterator(); _itr.hasNext();)
-      {
-        // Passing false defers the flush. The agents then get a single flush after the old nodes
-        // are removed and the new ones added, not one per removal.
-        INsResource _resource = (INsResource)_itr.next();
-
-        //... and remove() them without flushing each removal.
-        _rset.remove(_resource, false);
-      }
-    }
-
-    //Call the routine to add all the nodes below to the Resource Set.
-    populateResourceSet(_rset);
+
+    //Call the routine to replace them with newly created nodes.
+    populateResourceSet(_rset, _resourceSet);
 
     //Flush the updated Resource Set to the agents
     _rset.flush();
@@ -362,12 +349,19 @@
 
   /**
    * Utility method to populate the dynamic resource set with the
-   * Reports and Views nodes.
+   * Reports and Views nodes.  Both nodes are created before the set is
+   * changed, so a failure to create them leaves the set as it was.
    * @param aResourceSet   RootResourceSet passed into this method which
    *                       will be populated.
-   */
-
-  private void populateResourceSet(NsDynamicResourceSet aResourceSet)
+   * @param anOldResources Resources of the set which the new nodes replace;
+   *                       must be a copy, not the set's own collection.
+   *
+   * @exception NsPlugInException if the set can't be changed.
+   */
+
+  private void populateResourceSet(NsDynamicResourceSet aResourceSet,
+                                   Set anOldResources)
+   throws NsPlugInException
   {
     if (_isLogging)
     {
@@ -380,8 +374,9 @@
     
     String _labelValue = null;
     String _label = null;
-    // This variable holds the reports count first and is then reused for the views count.
+    // Each count has its own variable, so a failed lookup leaves 0 and never the other count.
     int noOfReports = 0;
+    int noOfViews = 0;
     
     // This is outside both try blocks, so an unsupported criteria type reaches the caller as
     // UnsupportedOperationException.
@@ -422,15 +417,17 @@
     _label = 
         _intlSrvc.getString(_context, RV_RESOURCE_CLASS_NAME, "RV_ReportsNodeType");
     
-    //Add the ReportsNodeResource to the set
-    aResourceSet.add(new ReportsNodeResource(_labelValue, noOfReports));
+    //Create the ReportsNodeResource, but leave the set alone for now
+    ReportsNodeResource _reportsNode =
+      new ReportsNodeResource(_labelValue, noOfReports);
  
     //Retrieve the Views into this Resource Set.
     
     // get the number of views from the repository
     try
     {
-      noOfReports = ProviderHelper.instance().getNoOfViews(_criteria, _context);
+      // On any exception the Views node is still created, with a count of 0.
+      noOfViews = ProviderHelper.instance().getNoOfViews(_criteria, _context);
     }
     catch(Exception e)
     {
@@ -459,8 +456,25 @@
     _label = 
         _intlSrvc.getString(_context, RV_RESOURCE_CLASS_NAME, "RV_ViewsNodeType");
     
-    //Add the ViewsNodeResource to the set
-    aResourceSet.add(new ViewsNodeResource(_labelValue, noOfReports));
+    //Create the ViewsNodeResource
+    ViewsNodeResource _viewsNode =
+      new ViewsNodeResource(_labelValue, noOfViews);
+
+    //Both nodes exist now, so it is safe to change the set.
+    //Iterate over all the old resources and remove them ...
+    for (Iterator _itr = anOldResources.iterator(); _itr.hasNext();)
+    {
+      // Passing false defers the flush. The refresh command flushes once, after the old nodes
+      // are removed and the new ones added, not once per removal.
+      INsResource _resource = (INsResource)_itr.next();
+
+      //... without flushing each removal.
+      aResourceSet.remove(_resource, false);
+    }
+
+    //Add the new nodes to the set
+    aResourceSet.add(_reportsNode);
+    aResourceSet.add(_viewsNode);
     
     if(_isLogging)
     {
